SingleWatcher hides real failures. A refresh catches every NullPointerException as if the watcher had been destroyed. So a listener that crashes on a recycled view, or a fault inside the status manager, disappears without a trace. Errors that do escape, such as a listener failure during a pushed batch or a null entry in a batch, arrive as bare exceptions with no hint of which document was being watched. Only a refresh after destroy should stay quiet. Every other failure should reach the caller and carry the watched cid, so a broken screen can be traced to its document.

Right now refreshStatus puts the whole body in a try block and catches NullPointerException. The comment explains the intent: after destroy the manager field is null, and a late refresh should just return. But the try covers more than the manager lookup. It also covers the assignment of mDocumentStatus and the call to notifyWatchLively, which calls into the listener. Any NullPointerException thrown from the listener's onWatchLively is caught and treated as "already destroyed". The same goes for one thrown inside getDocumentStatus itself. The catch cannot tell a destroyed watcher apart from a bug.

That matters here because the listeners are adapter view holders and dialogs. They bind the watcher, pause it, resume it and destroy it as items scroll and screens close. A holder that touches a view it no longer owns is exactly the kind of code that throws a NullPointerException. With the current catch, that failure is silent. The status is stored, the screen never updates, and nothing says why.

The fix for the destroyed case is to say what the code means. I read mStatusManager into a local, return this when it is null, and then call the manager through the local. That keeps the old quiet return after destroy. It also removes the need for any catch around the listener. Reading into a local first follows what notifyWatchLively already does with mListener, and it keeps the check and the call on the same reference even if destroy runs in between. I assume the field's type is DocumentStatusManager, since the constructor passes one to super. That is probably so, but it still needs checking against Watcher.

Narrowing the catch to just the lookup would be the smaller alternative. It would still hide NullPointerExceptions thrown inside the manager's internals, which the catch cannot tell apart from a destroyed watcher, so I drop the catch altogether. Failures from getDocumentStatus are instead caught as RuntimeException and rethrown as an IllegalStateException whose message names the cid, with the original kept as the cause. I copy mDocCid into a local before the lookup so the message reports the cid that was actually queried.

Listener failures get the same treatment in notifyWatchLively. I wrap the onWatchLively call and rethrow with "SingleWatchListener failed for document cid " plus mDocCid. Both paths reach the listener through this one method: the pull path from refreshStatus and resumeListen, and the push path from onDocumentLively. So one wrap covers all of them. Because refreshStatus calls notifyWatchLively outside its own try, a listener failure is wrapped once, never twice.

In onDocumentLively the for-each currently throws a bare NullPointerException for a null batch. It also throws one at documentStatus.cid for a null entry. I replace both with IllegalArgumentException messages that name the watched cid. It is still an exception in both cases, so the manager's dispatch is aborted just as before. What changes is that the message now says what was wrong and for which watcher. The break and the first-match rule stay as they are. I also reject a null listener in init with an IllegalArgumentException. Today a null listener makes every notification a silent no-op, and no caller has a reason to pass one. The Kotlin holders and the dialog all pass this.

Take a holder watching cid 42 whose onWatchLively throws a NullPointerException. Under the current lines, refreshStatus stores the new status, the exception is swallowed, and the caller gets this back as if all went well. Under the new lines, the status is still stored first. The caller then receives an IllegalStateException with the message "SingleWatchListener failed for document cid 42", whose cause is the original NullPointerException. Now take a watcher that was destroyed before a queued async refresh runs. mStatusManager is null, so the old lines throw inside the try and return this. The new lines see the null local and return this. The outcome is identical and nothing is notified.

One visible consequence is on refreshStatusAsync. It runs refreshStatus on the shared executor thread, so a listener failure there is no longer swallowed. It now surfaces on that thread as the wrapped exception. That is the intent. It does mean such a failure is handled however the executor handles a task that throws. I mention this in the class comment rather than catching it again, because catching it would bring back the silence this change removes. The class comment also gains a sentence stating that failures propagate with the cid and only a refresh after destroy stays quiet. The comment inside refreshStatus is rewritten, since its claim about the NullPointerException catch is no longer true.

The new code creates one small window. If destroy runs after the null check but before the manager returns, the status may be stored after destroy. The listener is already null by then, so nothing is notified, and resumeListen only replays to a listener through notifyWatchLively. That is harmless.

Tests should pin down several things. A refresh after destroy returns the watcher without throwing. A listener that throws during refreshStatus yields an IllegalStateException naming the cid with the original cause, and the status is still stored. The same listener failure through onDocumentLively is wrapped the same way. A batch containing a null entry, or a null batch, raises IllegalArgumentException naming the watched cid. init with a null listener is rejected. A paused watcher with a failing listener stores the status without throwing, because nothing is called while paused.

@@ -3,7 +3,9 @@
  * status arrives in one of two ways: the manager pushes a batch of lively documents through
  * onDocumentLively, or refreshStatus pulls it from the manager. Either way the latest status is
  * stored and the listener is called unless listening is paused. Pausing only holds back
- * notifications, and resuming replays the stored status once if one exists.
+ * notifications, and resuming replays the stored status once if one exists. Only a refresh after
+ * destroy is quietly ignored; failures from the manager or the listener reach the caller (or the
+ * executor thread for async refreshes) with the watched cid in the message.
  */
 package com.weldalin.docsync.client;
 
@@ -32,9 +34,13 @@
 
     /**
      * Returns this so creation and setup can chain. Calling it again switches the watched cid but
-     * keeps any status already stored.
+     * keeps any status already stored. A null listener is rejected, since it would silently drop
+     * every notification.
      */
     public SingleWatcher init(long docCid, SingleWatchListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("SingleWatchListener is null for document cid " + docCid);
+        }
         mDocCid = docCid;
         mListener = listener;
         return this;
@@ -60,19 +66,26 @@
     }
 
     public SingleWatcher refreshStatus() {
+        // After destroy the manager field is null, and a late refresh is a plain return. The check
+        // is explicit so that failures from the manager or the listener are not mistaken for it.
+        DocumentStatusManager statusManager = mStatusManager;
+        if (statusManager == null) {
+            // 已销毁时状态管理器为空
+            return this;
+        }
+        long docCid = mDocCid;
+        DocumentStatus documentStatus;
         try {
-            // After destroy the manager field is null, so this call throws a NullPointerException.
-            // The catch turns a late refresh into a plain return. A null status leaves the
-            // previous one in place and notifies nothing.
-            DocumentStatus documentStatus = mStatusManager.getDocumentStatus(mDocCid);
-            if (documentStatus != null) {
-                mDocumentStatus = documentStatus;
-                if (!mIsPauseListen) {
-                    notifyWatchLively();
-                }
+            documentStatus = statusManager.getDocumentStatus(docCid);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read status of document cid " + docCid, e);
+        }
+        // A null status leaves the previous one in place and notifies nothing.
+        if (documentStatus != null) {
+            mDocumentStatus = documentStatus;
+            if (!mIsPauseListen) {
+                notifyWatchLively();
             }
-        } catch (NullPointerException e) {
-            // 已销毁时状态管理器为空
         }
         return this;
     }
@@ -89,7 +102,14 @@
         // clears the field in between.
         SingleWatchListener listener = mListener;
         if (listener != null) {
-            listener.onWatchLively(mDocumentStatus);
+            try {
+                listener.onWatchLively(mDocumentStatus);
+            } catch (RuntimeException e) {
+                // Rethrown with the watched cid so a failing listener can be traced to its document
+                // instead of surfacing as a bare exception from the manager or the executor.
+                throw new IllegalStateException(
+                        "SingleWatchListener failed for document cid " + mDocCid, e);
+            }
         }
     }
 
@@ -110,7 +130,15 @@
      */
     @Override
     void onDocumentLively(Collection<DocumentStatus> documentStatuses) {
+        if (documentStatuses == null) {
+            throw new IllegalArgumentException(
+                    "Lively batch is null for watcher of document cid " + mDocCid);
+        }
         for (DocumentStatus documentStatus : documentStatuses) {
+            if (documentStatus == null) {
+                throw new IllegalArgumentException(
+                        "Null status in lively batch for watcher of document cid " + mDocCid);
+            }
             // Only the first status in the batch with the watched cid is used. The break skips any
             // later status for the same cid in that batch.
             if (documentStatus.cid == mDocCid) {
